When the product list is refreshed, the highlighted ticket does not follow the product. The adapter keeps the old row number, so after a refresh that reorders, adds or expires products, the highlight and the "selected item" can land on a different ticket. It can also land on the history header or on an expired product. After a refresh, the selection should stay on the same product if it is still active. If that product is gone or has expired, the nearest active row should be selected instead, or nothing if no product is active. This matters because the fragment uses the selected item to decide which ticket to show.

Today `setProducts` rebuilds `items` from scratch. It re-sorts the products with active ones first, inserts the history header, then appends the toggle and the footer. It ends with a comment claiming that `selectedIndex` is left as it was and still indexes the new list. That is true only in the narrow sense that the integer is untouched. Nothing checks that the row at that integer is the one the user had selected, or even that it is an active product row. `selectedIndex` is a plain position, and positions shift whenever the product set changes.

Take a concrete case. Say the list holds A, B and C, with A and B active, and the user has selected B, so `items` is [A, B, header, C, toggle, footer] and `selectedIndex` is 1. A refresh then arrives with A expired and a newly bought D active, in the order A, B, C, D. The sort compares only active against inactive, and `Collections.sort` is stable, so the sorted order is B, D, A, C. The new `items` is [B, D, header, A, C, toggle, footer]. The index is still 1, so D now gets the selected background and `getSelectedItem` returns D, although the user picked B.

The failure is worse when everything expires. The new list becomes [header, A, B, C, toggle, footer], and index 1 now points at A, an inactive row. `onBindViewHolder` gives no highlight to inactive rows, but `getSelectedItem` still hands A back. The fragment reads `getSelectedItem().getProduct()`, so it would treat an expired ticket as the selected one. If the stale index lands on the header, toggle or footer, `getProduct()` is null. `setSelectedActive` refuses those rows, but `setProducts` bypasses that guard entirely.

I want the selection to belong to a product, not to a slot. The natural place to fix this is inside `setProducts`, because that is the only place where `items` changes. Everything else (`setSelectedActive`, `getSelectedItem`, `isSelected` in the bind) already treats `selectedIndex` as an index into the current `items`. If `setProducts` leaves the index pointing at the right row, all those readers become correct without being touched.

One alternative is to store the selected `BoughtProduct` instead of an index and derive the index on demand. That would change the meaning of `getSelectedIndex` and `isSelected`. It would also add a lookup to every bind. The fragment probably also navigates with `findNextSelectable(currentPosition + 1)` and `findPrevSelectable(currentPosition - 1)` based on `getSelectedIndex`, so keeping the index as the stored truth and remapping it once per rebuild disturbs the least. Another option is to simply reset to -1 on every refresh. That is simpler, but it throws away a valid selection on every update, and the fragment dereferences `getSelectedItem()` without a null check in at least one place.

So, just before `items.clear()`, I capture three things: the old index, the old selected item via `getSelectedItem` (which already bounds-checks), and its product, which may be null. `setProducts` is `synchronized`, and `getSelectedItem` is an instance method on the same object, so calling it there is safe. After the new rows are in place, I compute the new index from those captured values and the freshly built `activeList`.

The resolution rules are as follows. If nothing was selected (old index below 0), the result stays -1, so the first load behaves exactly as now. If there are no active products, the result is -1, because a selection must point at an active row and none exists. Otherwise I look for the old product among the active items. Because `items.addAll(activeList)` runs right after the clear, position i in `activeList` is position i in `items`. A match can therefore be returned directly as the new index. If there is no match, I fall back to the active row closest to where the old selection was: `Math.min(previousIndex, activeList.size() - 1)`. In this file that is the last active row when the old position lies beyond the active block, which is where the expired ticket probably sat.

Product identity needs care. The products passed to `setProducts` are probably fresh objects built from a new fetch, so reference equality alone would miss the match almost every time. `BoughtProduct` exposes `getCacheKey()`, which this file already uses as the stem of barcode cache keys, so it probably identifies a product across refreshes. I compare by reference first, then by cache key. I hold the keys as `Object` so the comparison does not depend on the exact return type. A null key never matches, so two products with missing keys are not confused with each other.

Running the earlier examples through the new rules gives the following. In the first case, B is active and found at index 0 of the rebuilt list, so `selectedIndex` becomes 0 and B stays highlighted. D at index 1 is no longer mistaken for the selection. In the all-expired case, `activeList` is empty, so `selectedIndex` becomes -1 and `getSelectedItem` returns null instead of an expired ticket. Now suppose the selected A expires while B stays active, with old index 0. The new list is [B, header, A, toggle, footer], A is not among the active items, and the fallback gives min(0, 0) = 0, so B is selected.

The fragment probably calls `setSelectedActive(mSelectedItemPosition)` around `setProducts` with its own remembered position. If that position matches the remapped index, `setSelectedActive` does nothing, because it refuses an unchanged index. If it differs, the fragment's explicit choice still wins, as it should. That remembered position is the fragment's concern, and I leave it alone. `setSelectedActive` keeps its existing guards.

Several comments become false or incomplete and need mending. The closing comment in `setProducts` claims the index is left as it was. The field comment on `selectedIndex` should state the invariant that it points at an active row or at nothing. The doc of `getSelectedItem` mentions a list that has since shrunk, which can no longer leave the index out of range after a rebuild. I still keep its bounds check, since it costs nothing. The file's header summary of `setProducts` should mention that the selection is carried over.

One edge case remains outside this fix. A selected row can expire between two calls to `setProducts`. It then still holds type 1 and the index, and `isActive` turns false; the bind already skips styling such rows. Fixing that would mean rebuilding on a timer, which is a separate concern. I do not touch the history flag, the counts or `products`, so `getActiveCount`, `getInactiveCount` and `getLastActiveIndex` return what they return today.

A test should pin down the following. A selected product that is reordered keeps the selection by cache key, even when it arrives as a new object. A selection whose product expired moves to the nearest active row. An empty active set gives -1 and a null `getSelectedItem`. A first load with no prior selection stays at -1. A selection that previously pointed at a non-product row is clamped into the active block, not left on the header.

@@ -2,8 +2,9 @@
  * Shows a list of bought products. Each product row holds a nested ShopItemAdapter that draws that
  * product's display rows. setProducts sorts the products so currently valid ones come first and
  * wraps each in a ProductItem typed 1 (active) or 0 (inactive). It adds a history header (3), a
- * history toggle (2) and a footer (4), then rebuilds the row list and prunes the barcode cache on
- * a background thread. onCreateViewHolder picks a layout from that type, and
+ * history toggle (2) and a footer (4), then rebuilds the row list, moves the selection to the row
+ * that now holds the previously selected product, and prunes the barcode cache on a background
+ * thread. onCreateViewHolder picks a layout from that type, and
  * ProductViewHolder.bind passes the product's display JSON to its nested adapter. Selection,
  * history visibility and minimum height live in adapter fields that onBindViewHolder reads, so
  * changing them shows only after the rows are rebound.
@@ -129,7 +130,11 @@
   // Minimum height reference for active items
   private double minItemHeight = 0;
 
-  // Selected 'active'-item index
+  /**
+   * Index into items of the selected active row, or -1. setProducts moves it to wherever the
+   * selected product lands in the rebuilt list, so after a rebuild it points at an active row or
+   * at nothing.
+   */
   private int selectedIndex = -1;
 
   // Whether the purchase history is shown
@@ -355,6 +360,12 @@
       // hides its button because inactiveCount is 0.
       inactiveList.add(0, inactiveHeader);
 
+      // Remember what was selected before the old rows are dropped; the selection follows the
+      // product rather than its old position.
+      final int previousIndex = selectedIndex;
+      final ProductItem previousItem = getSelectedItem();
+      final BoughtProduct previousProduct = previousItem != null ? previousItem.getProduct() : null;
+
       items.clear();
       items.addAll(activeList);
       items.addAll(inactiveList);
@@ -375,8 +386,54 @@
         updateBarcodes(codeKeys))
         .start();
 
-      // selectedIndex is left as it was and still indexes the new list.
+      // Active rows fill indices 0 to activeCount-1, so an index into activeList is also an
+      // index into items.
+      selectedIndex = resolveSelection(previousIndex, previousProduct, activeList);
+
       notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the selected index for a freshly built list. No previous selection, or no active rows,
+   * gives -1. Otherwise the active row holding the previously selected product wins; if that
+   * product is gone or has expired, the active row nearest the old position is taken. For
+   * example, with B selected at 1 in [A, B, header, C, toggle, footer] and a rebuild giving
+   * [B, D, header, A, C, toggle, footer], the result is 0.
+   */
+  private static int resolveSelection(final int previousIndex,
+                                      @Nullable final BoughtProduct previousProduct,
+                                      @NonNull final ArrayList<ProductItem> activeList) {
+    if (previousIndex < 0 || activeList.isEmpty()) {
+      return -1;
+    }
+
+    if (previousProduct != null) {
+      for (int i = 0; i < activeList.size(); i++) {
+        if (isSameProduct(previousProduct, activeList.get(i).getProduct())) {
+          return i;
+        }
+      }
+    }
+
+    return Math.min(previousIndex, activeList.size() - 1);
+  }
+
+  /**
+   * Products from a new list are usually new objects, so besides the same instance two products
+   * match when they share a non-null cache key.
+   */
+  private static boolean isSameProduct(@Nullable final BoughtProduct a, @Nullable final BoughtProduct b) {
+    if (a == null || b == null) {
+      return false;
+    }
+
+    if (a == b) {
+      return true;
+    }
+
+    Object keyA = a.getCacheKey();
+    Object keyB = b.getCacheKey();
+    return keyA != null && keyA.equals(keyB);
   }
 
   /**
@@ -852,7 +909,8 @@
   }
 
   /**
-   * Null when nothing is selected or the index lies beyond a list that has since shrunk.
+   * Null when nothing is selected. setProducts keeps the index on an active row or resets it to
+   * -1, so a rebuilt list never leaves it out of range.
    */
   ProductItem getSelectedItem() {
     return (selectedIndex >= 0 && selectedIndex < items.size()  ? items.get(selectedIndex) : null);
